The Y-axis rotate-and-scale animation repeats the same logic in several places. The pivot is resolved by two separate statements in both `resetPivot` and `initialize`. Width and height each have their own near-identical resolver method. Each frame, the scale step writes out the whole `postScale` call twice, once for the reversed direction and once for forward. Any future fix to the pivot maths or the scale curve must therefore be made in two places at once. I want a single path for pivot resolution and a single scale call per frame. Every resolved pivot and every per-frame matrix must stay exactly as it is now.

The class keeps the raw pivot in `mPivotXValue`/`mPivotYValue` and resolves it into `mPivotX`/`mPivotY` against the view and parent sizes. That resolution is written out twice. `resetPivot` assigns both fields through `resolvePivotX` and `resolvePivoY`, and `initialize` repeats the same two assignments right after creating the `Camera`. The two resolver methods are also twins. Each one subtracts the view size from the parent size, returns the pivot unchanged when the difference is zero, and otherwise returns `pivot * parent / base`. The only difference is whether they read the width fields or the height fields.

The per-frame scale has the same problem. `applyTransformation` branches on `mReverse`. The reversed branch computes `revA = 1 - interpolatedTime` and calls `matrix.postScale` with `1 + (mScaleX - 1) * revA` and the Y equivalent. The forward branch makes the same call with `interpolatedTime` in place of `revA`. The pivot arguments, `mPivotX - mPivotXValue` and `mPivotY - mPivotYValue`, are the same in both branches. The whole long line is copied just so one factor can change.

Nothing here is broken today. The risk is divergence. If someone later corrects the resolution formula in `resolvePivotX`, it is easy to forget `resolvePivoY`. If someone adjusts the scale curve or the scale pivot in one branch, the other direction silently keeps the old behaviour. The odd spelling of `resolvePivoY` already suggests the pair was produced by copying.

For the pivot, I plan one private resolver that takes the pivot, the size and the parent size. The formula and its comment live there once. A small `resolvePivots` method feeds it `mWidth`/`mParentWidth` for X and `mHeight`/`mParentHeight` for Y and assigns both resolved fields. `resetPivot` and `initialize` then each call `resolvePivots` after storing their inputs. The two callers really do mean the same operation, "resolve the current raw pivot against the current sizes", so that operation should have a name. I also considered keeping the two public-looking resolvers and only sharing a private helper underneath. That would leave two trivial wrappers with nothing to do. Both methods are private, so no other class can depend on their names, and removing them is safe.

The arithmetic must match bit for bit. The old code does `int base = (mParentWidth - mWidth)`, then `pivot * mParentWidth / base`, which means a float multiplied by an int and then divided by an int. The new helper declares `size` and `parentSize` as `int`, so `base` is still an `int` and the expression still promotes to float in the same order. Take the example in the existing comment: pivot 100, parent 1000, view 500. The old code gives 100 × 1000 / 500 = 200, and the new helper gives 200 as well. A view as wide as its parent still hits the `base == 0` case and returns the pivot unchanged.

Before `initialize` runs, all sizes are still 0. So a `resetPivot` called before the first frame sees `base == 0` and stores the raw pivot, exactly as it does now. `initialize` then resolves again from the stored raw values, so the stored raw pivot still wins once real sizes are known. `initialize` keeps its order: it records the sizes, creates the `Camera`, then resolves. That keeps the class comment about what `initialize` does accurate.

For the scale, the natural simplification is to compute one progress value, `1 - interpolatedTime` when reversed and `interpolatedTime` otherwise, and then issue a single `postScale`. A tiny static helper turns a target scale and a progress into `1 + (target - 1) * progress`, which removes the repeated expression between X and Y. The floating-point operations are the same ones the branches perform today. The old reversed branch computed `revA` as a float and then `1 + (mScaleX - 1) * revA`. The new code computes the same float as `progress` and then evaluates the same expression inside the helper.

Here is one frame worked both ways. With scaleX 2 at interpolated time 0.25, forward gives 1 + 1 × 0.25 = 1.25 under both versions. Reversed gives revA = 0.75 and so 1.75 under the old code, and progress = 0.75 and so 1.75 under the new code. At time 0, forward gives 1 and reversed gives 2, which matches the comment above the scale step. That comment describes the behaviour rather than the branch structure, so it stays correct without edits.

`mReverse` is still read on every frame, so `reverse()` flipping the flag mid-run keeps working as before. The pivot arguments to `postScale` are unchanged. I only split the call over two lines to stay readable at the file's line width.

I am deliberately leaving the degree interpolation alone. It could be rewritten with the same progress value, because `to + (from - to) × t` equals `from + (to - from) × (1 - t)` mathematically. But the two forms can round differently in the last bit, and the task asks for identical per-frame matrices. The explicit swap of `fromDegrees`/`toDegrees` is short and already has a clear comment.

Nothing outside the class should notice any of this. The constructor, `resetPivot`, `reverse`, `isReverse` and the overridden `Animation` methods keep their signatures. Only private members change, and the stored fields keep their names. A test could pin down two things. First, `resetPivot(100, y)` after `initialize(500, h, 1000, ph)` gives an X pivot of 200, and an equal-size view gives the raw pivot. Second, `applyTransformation` at times 0, 0.5 and 1 produces the same matrix values as before in both directions, for example a scale factor of 1.5 at time 0.5 for scaleX 2 whichever way the animation runs.

@@ -56,8 +56,7 @@
     public void resetPivot(float centerX, float centerY) {
         mPivotXValue = centerX;
         mPivotYValue = centerY;
-        mPivotX = resolvePivotX(mPivotXValue);
-        mPivotY = resolvePivoY(mPivotYValue);
+        resolvePivots();
     }
 
     @Override
@@ -69,8 +68,7 @@
         mParentHeight = parentHeight;
 
         mCamera = new Camera();
-        mPivotX = resolvePivotX(mPivotXValue);
-        mPivotY = resolvePivoY(mPivotYValue);
+        resolvePivots();
     }
 
     @Override
@@ -94,25 +92,32 @@
         // The factor moves linearly from 1 to the target scale, or from the target back to 1 when
         // reversed: scaleX 2 gives 1.5 at time 0.5 either way, but 1 forward and 2 reversed at
         // time 0.
-        if (mReverse) {
-            float revA = 1 - interpolatedTime;
-            matrix.postScale(1 + (mScaleX - 1) * revA, 1 + (mScaleY - 1) * revA, mPivotX - mPivotXValue, mPivotY - mPivotYValue);
-        } else {
-            matrix.postScale(1 + (mScaleX - 1) * interpolatedTime, 1 + (mScaleY - 1) * interpolatedTime, mPivotX - mPivotXValue, mPivotY - mPivotYValue);
-        }
+        final float progress = mReverse ? 1 - interpolatedTime : interpolatedTime;
+        matrix.postScale(scaleAt(mScaleX, progress), scaleAt(mScaleY, progress),
+                mPivotX - mPivotXValue, mPivotY - mPivotYValue);
     }
 
-    private float resolvePivotX(float pivot) {
-        int base = (mParentWidth - mWidth);
-        // Example: pivot 100, parent 1000, view 500 gives 100 * 1000 / 500 = 200. The scale in
-        // applyTransformation then centres on 200 - 100 = 100. A view as wide as its parent (base
-        // 0) gives the pivot itself, so the scale centres on the view's own edge, 0.
-        return base == 0 ? pivot : pivot * mParentWidth / base;
+    /**
+     * Scale factor at the given progress, moving linearly from 1 (progress 0) to target (progress 1).
+     */
+    private static float scaleAt(float target, float progress) {
+        return 1 + (target - 1) * progress;
     }
 
-    private float resolvePivoY(float pivot) {
-        int base = (mParentHeight - mHeight);
-        return base == 0 ? pivot : pivot * mParentHeight / base;
+    /**
+     * Resolves both raw pivot values against the recorded view and parent sizes.
+     */
+    private void resolvePivots() {
+        mPivotX = resolvePivot(mPivotXValue, mWidth, mParentWidth);
+        mPivotY = resolvePivot(mPivotYValue, mHeight, mParentHeight);
+    }
+
+    private float resolvePivot(float pivot, int size, int parentSize) {
+        int base = (parentSize - size);
+        // Example: pivot 100, parent 1000, view 500 gives 100 * 1000 / 500 = 200. The scale in
+        // applyTransformation then centres on 200 - 100 = 100. A view as large as its parent (base
+        // 0) gives the pivot itself, so the scale centres on the view's own edge, 0.
+        return base == 0 ? pivot : pivot * parentSize / base;
     }
 
     public void reverse() {
